A withholding record carries the withheld tax (taxAmount) and the deducted tax (effectiveTax), but nothing says how the two relate. Anyone who needs the tax left undeducted must subtract the amounts, handle a missing one and avoid the BigDecimal scale trap themselves. Let the record report the undeducted remainder, and whether its tax is fully covered, partly covered or exceeded by the deduction. A missing amount must mean "unknown", never zero. An excess must show as a negative remainder. Stored values and the JSON read or written must stay as they are.

The header comment states the position plainly: the class holds two BigDecimal amounts, effectiveTax and taxAmount, and no method computes, validates or relates values. The comment on getTaxAmount repeats it, saying that no code here ties that amount to effectiveTax. For a plain carrier of deserialized data that is a defensible start, but these two amounts are only really useful side by side, because together they tell how much of the withheld tax the deduction reaches.

The need therefore falls on whoever receives the record. InputDeductionWithholdingTaxApplyResult hands out a List of these objects through getWithholdList, so a consumer most likely loops over it and does the arithmetic per record. Each such loop has to settle the same questions: what a missing amount means, what to do when the deduction is the larger figure, and how to compare two BigDecimal values. Nothing forces two loops to settle them alike.

The comparison is the easiest one to get wrong. The comment on getEffectiveTax already warns that 12.30 keeps scale 2, so equals against 12.3 returns false while compareTo returns 0. Take a record with taxAmount 12.30 and effectiveTax 12.3. Today a caller who writes getTaxAmount().equals(getEffectiveTax()) gets false and concludes that some tax is still open, although the amounts are the same. The warning is there, but the record offers nothing that heeds it.

I want the record itself to answer, so I add getUndeductedTax, which returns taxAmount minus effectiveTax, and three boolean questions built on it: isTaxFullyCovered, isTaxPartlyCovered and isTaxOverCovered. For the record above the subtraction gives 0.00, whose signum is 0, so isTaxFullyCovered returns true. Working from the sign of the difference removes scale from the question entirely, and no caller needs to remember compareTo.

A second example shows the remainder. With taxAmount 100.00 and effectiveTax 60.00, the present class returns just those two numbers and leaves the rest to the reader. Under the new methods getUndeductedTax returns 40.00, isTaxPartlyCovered returns true, and the other two return false. If effectiveTax is 0 instead, the remainder equals the whole withheld amount and all three questions answer false, because nothing has been covered at all.

Missing amounts deserve the most care. The existing comment on getTaxAmount says either amount can be null while the other is set. Reading a null effectiveTax as zero would be tempting, since it yields a number every time, but it would claim that the full tax is open when the payload simply did not say. I return null from getUndeductedTax whenever either amount is absent, and the three questions then return false. Callers who must tell "unknown" from "not covered" can look at the remainder.

The opposite oddity is a deduction larger than the withheld tax. With taxAmount 50.00 and effectiveTax 55.00 the difference is -5.00. Clamping that to zero would make the record look neatly settled and hide a mismatch worth noticing. I keep the negative number, let isTaxFullyCovered mean exact equality by value, and give the excess its own question. That way no record counts as both fully covered and exceeded.

Signs other than positive need a defined answer too. Two zero amounts differ by zero, so they count as fully covered, which seems harmless because no tax is left open. For negative amounts I make no special case: isTaxOverCovered simply asks whether effectiveTax is the larger number, and its comment says so. isTaxPartlyCovered requires a positive effectiveTax and a positive remainder, so it never fires on a negative deduction. Whether the service ever sends negative amounts still has to be checked.

The JSON must not move. Jackson treats public methods beginning with get or is as properties, so four innocent-looking helpers would otherwise show up as new keys whenever a record is written out. I mark each with @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use, so the only new import is that one. The bound getters and setters for the two amounts keep their names, types and annotations.

I considered storing the remainder in a field filled by the setters. That would need both setters to recompute it and would break the promise that every value is stored exactly as deserialized. Computing on demand avoids both problems. A subtraction is cheap, and a record whose amounts are changed through a setter answers correctly straight away.

I also considered placing the calculation in a separate helper that takes two amounts. It would work, but a reader holding a record would have to know that it exists, and passing the two arguments in the wrong order would quietly flip the sign. On the record there are no arguments to swap. The class comment says a parallel type, InputDeductionWithholdingTaxApplyResultWithholdInvoice, has the same fields and stays separate; I leave it alone and note in that comment that only this class has the new methods.

The names need restraint as well. These methods talk about amounts, not about what the tax service has decided. A record whose effectiveTax equals its taxAmount is covered in figures, yet its status text may say something else, so I speak of the tax being covered and state in the comment on isTaxFullyCovered that deductStatus is not consulted. Mixing in status codes would mean assuming which values the service sends.

Several comments stop being true and have to follow. The header can no longer say that no method computes or relates values; what remains right is that no setter does, so stored values stay as received. The taxAmount comment gets the same correction and points to the method that does use both amounts. The effectiveTax comment keeps its scale warning, which still matters to anyone comparing directly, and adds that the coverage methods go by numeric value.

A test should pin the remainder for 100.00 and 60.00, the equal-by-value pair 12.30 and 12.3, the excess of 55.00 over 50.00, a zero deduction, and each amount missing in turn as well as both. It should assert that at most one of the three questions is true in every case. Finally it should write a populated record with an ObjectMapper and check that no key for the remainder or the coverage questions appears, since that is the one way this addition could leak outwards.

@@ -1,11 +1,14 @@
 /*
  * Represents one withholding record inside withholdList. It has twelve properties: ten Strings and
  * two BigDecimal amounts, effectiveTax and taxAmount. Each property is exposed through a getter
- * and setter pair that @JsonProperty binds to the JSON key of the same name. No method computes,
- * validates or relates values, so every value is stored exactly as deserialized.
+ * and setter pair that @JsonProperty binds to the JSON key of the same name. No setter computes,
+ * validates or relates values, so every value is stored exactly as deserialized. Four read-only
+ * methods at the end of the class relate the two amounts when they are called. They store nothing,
+ * and @JsonIgnore keeps them out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -15,6 +18,9 @@
  * Its fields and JSON keys are identical to those of
  * InputDeductionWithholdingTaxApplyResultWithholdInvoice. The two classes stay separate types, so
  * a change to one leaves the other as it was.
+ * <p>
+ * Only this class has the methods that relate taxAmount to effectiveTax: getUndeductedTax,
+ * isTaxFullyCovered, isTaxPartlyCovered and isTaxOverCovered.
  */
 public class InputDeductionWithholdingTaxApplyResultObjectType extends BasicEntity {
     /**
@@ -116,7 +122,8 @@
 
     /**
      * BigDecimal keeps the decimal digits of the JSON number. For example, 12.30 keeps scale 2, so
-     * equals against 12.3 returns false while compareTo returns 0.
+     * equals against 12.3 returns false while compareTo returns 0. The coverage methods at the end
+     * of the class go by numeric value, so a difference in scale alone does not affect them.
      */
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax() {
@@ -169,8 +176,9 @@
     }
 
     /**
-     * The withheld tax amount is a separate BigDecimal. No code here ties it to effectiveTax, so
-     * either one can be null while the other is set.
+     * The withheld tax amount is a separate BigDecimal. No setter ties it to effectiveTax, so
+     * either one can be null while the other is set. getUndeductedTax needs both amounts and
+     * returns null as long as one of them is missing.
      */
     @JsonProperty("taxAmount")
     public BigDecimal getTaxAmount() {
@@ -205,4 +213,60 @@
     public void setReasonRemark(String reasonRemark) {
         this.reasonRemark = reasonRemark;
     }
+
+    /**
+     * The part of the withheld tax that the deduction does not reach: taxAmount minus
+     * effectiveTax. For example, 100.00 and 60.00 give 40.00.
+     * <p>
+     * A missing amount is not read as zero. If either one is null, the remainder is unknown and
+     * the result is null. A negative result means that effectiveTax is larger than taxAmount; it
+     * is returned as it is, so that the mismatch stays visible.
+     */
+    @JsonIgnore
+    public BigDecimal getUndeductedTax() {
+        if (this.taxAmount == null || this.effectiveTax == null) {
+            return null;
+        }
+        return this.taxAmount.subtract(this.effectiveTax);
+    }
+
+    /**
+     * Whether effectiveTax equals taxAmount by numeric value, so 12.3 covers 12.30. Two zero
+     * amounts also count as covered.
+     * <p>
+     * Only the amounts are compared. deductStatus is not consulted and may say something else.
+     *
+     * @return false also when either amount is missing
+     */
+    @JsonIgnore
+    public boolean isTaxFullyCovered() {
+        BigDecimal undeductedTax = getUndeductedTax();
+        return undeductedTax != null && undeductedTax.signum() == 0;
+    }
+
+    /**
+     * Whether effectiveTax is above zero but still leaves a part of taxAmount open. An
+     * effectiveTax of zero covers nothing and therefore gives false.
+     *
+     * @return false also when either amount is missing
+     */
+    @JsonIgnore
+    public boolean isTaxPartlyCovered() {
+        BigDecimal undeductedTax = getUndeductedTax();
+        return undeductedTax != null
+                && this.effectiveTax.signum() > 0
+                && undeductedTax.signum() > 0;
+    }
+
+    /**
+     * Whether effectiveTax is the larger number of the two. getUndeductedTax is negative in
+     * exactly this case, and its absolute value is the excess.
+     *
+     * @return false also when either amount is missing
+     */
+    @JsonIgnore
+    public boolean isTaxOverCovered() {
+        BigDecimal undeductedTax = getUndeductedTax();
+        return undeductedTax != null && undeductedTax.signum() < 0;
+    }
 }
